The auction config holds a timeout, a retry count, a primary config with an optional fallback, and a start and end time. It gives no meaning to any of them. Every consumer has to work out for itself whether the config is active at a given moment, how many attempts it allows, which config and params go with each attempt, and when an attempt must give up. Those answers can easily differ between callers. The record should answer these questions itself, with one defined meaning for the window, the attempt sequence and the per-attempt deadline, and the fields should say what they mean.

Today the class is a plain holder. The constructor copies ten values into public final fields, and equals and hashCode cover the same ten. Nothing says how the fields relate. It does not say whether startTime and endTime form a half-open or closed range, whether retryCount counts the first try, when fallbackConfig is used, or how timeoutMs interacts with endTime. ConfigApplier takes an AuctionConfig in its constructor, so it and probably other consumers have to derive these answers from the raw fields. That is where the inconsistency would creep in.

I want the record to own this interpretation, because the interpretation depends only on its own fields. I will add a small set of derived queries and leave the stored state alone. These are a window test for a given time, a check for whether a fallback exists, the total number of attempts, the config and params for a zero-based attempt index, and the deadline for an attempt that starts at a given time. None of them stores anything new, so the ten-field equals and hashCode stay correct, and the header comment about them stays true. I will extend that comment so it says the helpers hold no extra state.

Another option is to validate in the constructor, for example rejecting endTime before startTime or negative counts. I am not doing that. Callers that build these objects today with whatever values they have must keep working, and a throwing constructor could break a caller that passes zero or a sentinel for an unset time. Instead the queries treat odd values gently. A negative retryCount or timeoutMs counts as zero, and an empty or inverted window is simply never active.

For the window I pick startTime inclusive and endTime exclusive. Back-to-back windows then do not overlap, and a window where endTime equals startTime is empty. I will say so in a comment above the two fields. If some caller uses an endTime of zero to mean "no end", that window would now test as never active. It still has to be checked whether anything relies on that, but since no present code gives endTime any meaning, the half-open reading is the least surprising one.

The attempt sequence goes like this. Attempt zero uses the primary config. The next retryCount attempts also use the primary config. If fallbackConfig is non-null, one final attempt uses it together with fallbackParams. So the total is one plus the clamped retryCount, plus one when a fallback exists. For an index outside that range, the config and params lookups return null, marked @Nullable as the file already does for optional values. A caller can then loop until it gets null. A private helper decides whether an index is the fallback attempt, so the config and params lookups cannot disagree with each other.

Here is an example. With retryCount 2 and a fallback present, maxAttempts is 4. Indices 0, 1 and 2 yield primaryConfig and primaryParams, and index 3 yields fallbackConfig and fallbackParams. Index 4 or -1 yields null. With retryCount 0 and no fallback, maxAttempts is 1, index 0 yields the primary, and index 1 yields null. Today none of this exists, so every caller computes its own version.

The deadline is the attempt start plus timeoutMs, capped at endTime so that no attempt runs past the window. I avoid adding first and then taking the minimum. A large timeoutMs added to an epoch-style timestamp could overflow and wrap to a negative value. So I compare the clamped timeout with the time remaining until endTime and only add when the sum stays below endTime. If the attempt starts after endTime, the remaining time is negative and the result is endTime. That deadline is already in the past, which correctly tells the caller that no time is left.

A deadline example: startTime 1000, endTime 5000, timeoutMs 1500. An attempt starting at 2000 gets a deadline of 3500. An attempt starting at 4000 has only 1000 left, so its deadline is 5000. An attempt starting at 6000 gets 5000, which is already expired. For the window, isActiveAt(1000) is true, isActiveAt(4999) is true, and isActiveAt(5000) is false.

The field comments also need to state these meanings. timeoutMs applies per attempt, and negative values count as zero. retryCount counts retries after the first primary try, and negative values count as zero. fallbackConfig is tried once after the primary attempts and is null when absent. The window is half-open. These comments match the new methods, so anyone reading the raw fields sees the same meaning the helpers use.

No names change, the constructor signature stays, and the fields stay public and final. ConfigApplier's construction still compiles and behaves as before. Nothing new needs importing: Math is in java.lang, and Nullable is already imported. The new methods go after the constructor and before equals, so the override section stays together.

Tests should pin down several things. The window boundaries must include startTime, exclude endTime, and make an equal start and end never active. maxAttempts must count correctly with and without a fallback, and with a negative retryCount. The config and params for the first, middle and last index must be right, and out-of-range indices must return null. The deadline must be capped at endTime, must be returned uncapped when there is room, and must not overflow when timeoutMs is Long.MAX_VALUE. Finally, a test should confirm that two equal configs still compare and hash equal, since nothing new is stored.

@@ -4,6 +4,11 @@
  * ConfigValue with its own optional params. All fields are final and set once in the constructor.
  * equals and hashCode cover the same ten fields, so instances with equal contents compare equal
  * and hash alike and can serve as map or set keys.
+ *
+ * The class also answers the questions consumers ask of those fields: whether the window is
+ * active at a given time, how many attempts are allowed, which config and params belong to each
+ * attempt, and when an attempt must give up. These answers are derived on demand and hold no
+ * further state, so equals and hashCode still cover everything.
  */
 package app.config.model;
 
@@ -18,17 +23,22 @@
 
 public final class AuctionConfig {
 
+    // Time allowed for a single attempt, in milliseconds; negative values count as zero.
     public final long timeoutMs;
     public final ConfigValue primaryConfig;
+    // Extra attempts on the primary config after the first one; negative values count as zero.
     public final int retryCount;
     public final ParamsHolder primaryParams;
 
     public final long createdAt;
+    // Tried once, with fallbackParams, after the primary attempts run out; null when absent.
     public final ConfigValue fallbackConfig;
     public final int priority;
 
     public final ParamsHolder fallbackParams;
 
+    // Active window: startTime inclusive, endTime exclusive. An empty or inverted window is never
+    // active.
     public final long startTime;
     public final long endTime;
 
@@ -59,6 +69,53 @@
 
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /** Returns whether {@code nowMs} lies in the window from startTime up to, not including, endTime. */
+    public boolean isActiveAt(long nowMs) {
+        return nowMs >= startTime && nowMs < endTime;
+    }
+
+    /** Returns whether a fallback config is present. */
+    public boolean hasFallback() {
+        return fallbackConfig != null;
+    }
+
+    /**
+     * Returns the total number of attempts: the first try on the primary config, its retries,
+     * and one more on the fallback config when there is one.
+     */
+    public int maxAttempts() {
+        final int primaryAttempts = 1 + Math.max(0, retryCount);
+        return hasFallback() ? primaryAttempts + 1 : primaryAttempts;
+    }
+
+    /** Returns the config for the zero-based attempt, or null once all attempts are used. */
+    @Nullable
+    public ConfigValue configForAttempt(int attempt) {
+        if (attempt < 0 || attempt >= maxAttempts()) return null;
+        return isFallbackAttempt(attempt) ? fallbackConfig : primaryConfig;
+    }
+
+    /** Returns the params for the zero-based attempt, or null when it has none or is out of range. */
+    @Nullable
+    public ParamsHolder paramsForAttempt(int attempt) {
+        if (attempt < 0 || attempt >= maxAttempts()) return null;
+        return isFallbackAttempt(attempt) ? fallbackParams : primaryParams;
+    }
+
+    private boolean isFallbackAttempt(int attempt) {
+        return hasFallback() && attempt == maxAttempts() - 1;
+    }
+
+    /**
+     * Returns the deadline of an attempt starting at {@code attemptStartMs}: the start plus the
+     * timeout, but never later than endTime. An attempt starting after endTime gets endTime.
+     */
+    public long deadlineFor(long attemptStartMs) {
+        final long timeout = Math.max(0L, timeoutMs);
+        final long remaining = endTime - attemptStartMs;
+        return timeout >= remaining ? endTime : attemptStartMs + timeout;
     }
 
     @Override
